The config fetched from the cfg API is parsed all-or-nothing. If the server omits `phishingTargets` or `urlWhiteList`, or sends either as null, the whole config is thrown away, even though `feature` is present and valid. Null or blank entries inside those lists are copied in as they come. A zero or negative `fullScanInterval` is accepted as is.

The config should survive a missing or empty optional list and skip unusable list entries. A non-positive scan interval should fall back to the usual weekly default. `feature` stays required.

Today `parseConfig` reads `feature` with `getInt` and then reads both lists with `getJSONArray`. It wraps everything in one try block that logs the exception, sets `cfg` to null and returns it. `getJSONArray` throws when the key is missing, when its value is JSON null and when its value is not an array. So any of those cases for `phishingTargets` or `urlWhiteList` discards the whole object, including a perfectly good `feature` value. `synchronizeConfig` then logs "parse config data error" and returns null, and the caller gets no config at all.

The parser already treats an empty array as "nothing to store" and leaves the field as the new object holds it. That shows the lists are really optional data: an empty one is fine, so an absent one should be fine too. The current strictness looks accidental rather than intended, since it follows only from which getter was used.

Inside the arrays, each entry goes through `getString(i)` without any check. A JSON null entry probably comes back as the text "null" on Android's org.json, and an empty string is stored as an empty phishing target or white-list URL. Neither is a meaningful entry, and an empty white-list entry is the kind of value that later substring or prefix matching tends to treat as "matches everything". I want null and blank entries dropped. If nothing usable remains, the list should behave exactly like an empty array does today and not be stored.

`fullScanInterval` is read with `optLong` and a default of 7*24*60*60*1000. A missing or non-numeric value already gets the default. But a server value of 0 or a negative number is stored unchanged, and an interval that is zero or below would presumably make every check consider a full scan overdue. I treat non-positive values as invalid and fall back to the same default. The default moves into a `long` constant, `DEFAULT_FULL_SCAN_INTERVAL`, built as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. It is used both as the `optLong` fallback and as the replacement for bad values.

`feature` stays on `getInt`. A config without a feature switch does not say what to enable, so rejecting it is still right. That keeps the comment in `synchronizeConfig` meaningful: a null `cfg` now means null response data or response data without a usable `feature`, and I reword that comment accordingly.

For the lists I write one private static helper, `readStringList`, that takes the object and a key and returns either a non-empty list or null. It first checks `jsonObject.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns null quietly in that case. Otherwise it uses `optJSONArray`, which returns null instead of throwing when the value is some other type. I log that case at info level, because a string where an array belongs is worth noticing but should not sink the config. It then walks the array, skips entries where `array.isNull(i)` is true, and reads the rest with `optString(i, "")`. An entry is kept only if its trimmed form is non-empty.

I keep the original untrimmed string rather than the trimmed one. Stored values stay exactly what the server sent, and the only change for well-formed input is that nothing changes. Number entries still become their string form, as `getString` produced before.

I considered just swapping `getJSONArray` for `optJSONArray` inline in both places. That would leave two copies of the loop, each needing the same null and blank filtering and the same empty-list rule. One helper keeps both lists under one rule. The call sites shrink to "read, and store if non-null", which preserves today's rule that an empty list is not stored. I also considered a separate try block per key, but that would still swallow other exceptions silently and would not address bad entries.

The helper cannot throw for any JSON shape, because every accessor it uses is an `opt` or `isNull` variant. So the surrounding try block in `parseConfig` now only guards `feature` and the construction of the object. The javadoc on `parseConfig` currently says that a missing or wrongly typed key yields null. That is no longer true for the lists and was never true for the interval, so I rewrite it to say what is required, what is optional and what gets filtered. The example in the interval comment also needs revisiting; I change it to an input without `phishingTargets` at all, which shows the new tolerance.

Worked example one: {"feature":1,"urlWhiteList":["x"]}. Today `getJSONArray("phishingTargets")` throws, the exception is logged and `parseConfig` returns null, so `synchronizeConfig` returns null. With the new lines, `phishingTargets` is missing, so the helper returns null and `c` is left alone. `urlWhiteList` yields ["x"] into `d`, and `b` is 604800000 because the key is absent. The result has a=1, d=["x"] and b=604800000.

Worked example two: {"feature":2,"phishingTargets":["t",null,""],"urlWhiteList":[],"fullScanInterval":0}. Today `c` holds "t", then whatever `getString` makes of the null, then "". `d` is left alone and `b` is 0. With the new lines, `c` is ["t"], `d` is still left alone because nothing usable remains, and `b` becomes 604800000 with an info log naming the rejected value 0.

The unchanged cases matter as much. Null input still returns null before anything else. A missing or non-integer `feature` still logs the exception and returns null. Fully well-formed input with non-empty lists of real strings and a positive interval produces the same `a`, `c`, `d` and `b` as today. An explicitly empty array still leaves its field untouched.

`parseConfig` is public and static, so other code may call it directly. Its signature and its null-for-null contract stay, and beyond that more inputs now produce an object instead of null, null or blank list entries are dropped, and a non-positive interval becomes the default. No request, response format or stored setting changes, because this is purely how the client reads what the server already sends.

A unit test should pin each of these down. It should cover a missing list, a JSON-null list and a list given as a string, all yielding a non-null config with the field untouched. It should cover null, empty and whitespace-only entries being filtered out while surrounding entries survive untrimmed, and a list of only blank entries staying unset. Zero, negative and missing `fullScanInterval` should give 604800000, while a positive value such as 3600000 passes through. A missing `feature` should still return null, and a fully valid object should match today's output field for field.

@@ -41,6 +41,12 @@
 	 * helper.
 	 */
 	private Context mContext;
+
+	/**
+	 * Full scan interval used when the config omits fullScanInterval or sends a value that is not
+	 * positive: one week in milliseconds.
+	 */
+	private static final long DEFAULT_FULL_SCAN_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
 	public MTopRequestSender(Context context) {
 		super();
@@ -94,8 +100,11 @@
 	}
 
 	/**
-	 * Returns null for null input. If a key is missing or has the wrong type, the exception
-	 * is logged and null is returned.
+	 * Returns null for null input. feature is required: if it is missing or has the wrong type,
+	 * the exception is logged and null is returned. phishingTargets and urlWhiteList are optional
+	 * lists; when absent, null, not arrays or without usable entries they are skipped, and null
+	 * or blank entries inside them are dropped. fullScanInterval is optional and must be
+	 * positive, otherwise DEFAULT_FULL_SCAN_INTERVAL is used.
 	 */
 	public static a parseConfig(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -105,35 +114,63 @@
 		try {
 			cfg = new a();
 			cfg.a = jsonObject.getInt("feature");
-			JSONArray target = jsonObject.getJSONArray("phishingTargets");
-			// An empty array leaves the field as the new object holds it, so an empty
-			// phishingTargets list is not stored.
-			if (target.length() > 0) {
-				List<String> targets = new ArrayList<String>();
-				for (int i = 0; i < target.length(); i++) {
-					targets.add(target.getString(i));
-				}
+			// A missing, null or empty list leaves the field as the new object holds it, so an
+			// empty phishingTargets list is not stored and does not reject the config.
+			List<String> targets = readStringList(jsonObject, "phishingTargets");
+			if (targets != null) {
 				cfg.c = targets;
 			}
 
-			JSONArray whiteUrl = jsonObject.getJSONArray("urlWhiteList");
-			if (whiteUrl.length() > 0) {
-				List<String> whiteUrls = new ArrayList<String>();
-				for (int i = 0; i < whiteUrl.length(); i++) {
-					whiteUrls.add(whiteUrl.getString(i));
-				}
+			List<String> whiteUrls = readStringList(jsonObject, "urlWhiteList");
+			if (whiteUrls != null) {
 				cfg.d = whiteUrls;
 			}
 
-			// fullScanInterval is optional; the default is 7*24*60*60*1000 = 604,800,000 ms, which
-			// still fits in int. For {"feature":1,"phishingTargets":[],"urlWhiteList":["x"]} the
-			// result has a=1, d=["x"] and b=604800000.
-			cfg.b = jsonObject.optLong("fullScanInterval", 7 * 24 * 60 * 60 * 1000);
+			// fullScanInterval is optional; a missing, non-numeric, zero or negative value falls
+			// back to DEFAULT_FULL_SCAN_INTERVAL (604,800,000 ms). For
+			// {"feature":1,"urlWhiteList":["x"]} the result has a=1, d=["x"] and b=604800000.
+			long fullScanInterval = jsonObject.optLong("fullScanInterval", DEFAULT_FULL_SCAN_INTERVAL);
+			if (fullScanInterval <= 0) {
+				LogUtil.info("MS-SDK", "parseConfig : invalid fullScanInterval " + fullScanInterval
+						+ ", using default");
+				fullScanInterval = DEFAULT_FULL_SCAN_INTERVAL;
+			}
+			cfg.b = fullScanInterval;
 		} catch (Exception e) {
 			LogUtil.exception(e);
 			cfg = null;
 		}
 		return cfg;
+	}
+
+	/**
+	 * Reads an optional list of strings from the config. Returns null when the key is missing,
+	 * holds JSON null, is not an array, or contains no usable entry. Null entries and entries
+	 * that are empty or only whitespace are skipped; kept entries are stored as sent.
+	 */
+	private static List<String> readStringList(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			LogUtil.info("MS-SDK", "parseConfig : " + key + " is not an array, ignored");
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String value = array.optString(i, "");
+			if (value.trim().length() > 0) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values;
 	}
 
 	@Override
@@ -159,8 +196,8 @@
 			if (response.isApiSuccess()) {
 				LogUtil.info("MS-SDK","synchronizeConfig : parse config data");
 				a cfg = parseConfig(response.getDataJsonObject());
-				// This catches null response data and response data that could not be parsed
-				// into a complete config.
+				// This catches null response data and response data without a usable feature
+				// value; missing or empty optional lists do not reject the config.
 				if (cfg == null) {
 					LogUtil.info("MS-SDK","synchronizeConfig : parse config data error");
 				}
